The bidding order list loses track of its page when two list loads overlap. If a screen-on, a join, a pull-down or a winning bind asks for page 1 while another page is still loading, the loads overwrite each other's page number and saved page. The user can then end up with skipped or repeated orders.

Only one list request should be out at a time. Loads asked for meanwhile should wait and collapse into one follow-up, with a first-page load taking precedence over loading more. A failed load must return to the page the list really holds, and no pull spinner may be left running.

Every list load in this view shares the same few fields. A pull-up advances `pageNum` and calls `getOrderList()`. A pull-down, a screen-on, a join and a winning bind each raise a flag, copy `pageNum` into `copyPageNum`, set `pageNum` to 1 and call `getOrderList()`. None of them asks whether an earlier request is still out, so the bookkeeping is right only as long as loads never overlap.

Overlap is easy to reach. Screen-on and join are not list gestures, so they can arrive while a page is loading. The winning-bind refresh comes from the order fragment, which does not depend on what the user is doing to the list. On a slow connection the window lasts as long as the request does.

The first failure is in the saved page. Say the list holds 20 of 35 orders and `pageNum` is 2. A pull-up makes it 3 and sends the request. The screen comes on before the reply, so `copyPageNum` becomes 3 and `pageNum` becomes 1. Page 3 has not arrived, yet it is now recorded as the page to go back to. If the page 3 load fails and the reload then succeeds, the failure restores 3 over a list of 20 rows, and the next pull-up asks for page 4. Page 3 is skipped.

The second failure goes the other way. With three pages loaded, a pull-down saves 3 and sets `pageNum` to 1. A winning bind then saves again before the reply, and what it saves is 1. When a reload fails, the restored page is 1 although 30 rows are still there. The next pull-up asks for page 2, and its rows are probably appended a second time.

The replies are just as ambiguous. `onResCallback` receives a key and a response, and nothing in that signature says which page was asked for. The comment at its top says the kind of load is checked in a fixed order, starting with a later page. That check has to rest on the shared fields, which by then may describe the newer request. A page 3 reply arriving after a reload has started is therefore probably taken for page 1.

One remedy is to tag each request and drop replies that are out of date. That needs the callback to carry an identity, so I would have to wrap the listeners handed to the request helper, and the types it accepts still have to be checked. It would also throw away a page that arrived perfectly well. Another is to ignore any load asked for while one is out, but then a join could leave the list without the change that triggered the reload, because the request already in flight may predate it.

So I keep one request out at a time and remember what should follow. A single entry point, `requestLoad`, takes the kind of load. If nothing is out it does the page arithmetic, sets the flags and sends the request. If something is out it only records the kind in `pendingLoad` and touches neither `pageNum`, `copyPageNum` nor any flag. The existing save-and-restore scheme then becomes sound, since the fields always describe the only request in flight, and the reply handling can keep its branches.

One pending slot is enough. All page 1 reloads fetch the same thing, and a reload sent after the last trigger covers every trigger before it. What differs is how they fail, so the kinds are ordered and `Math.max` keeps the most demanding: first load, then pull-down, screen-on, join and finally load-more. A first load has to win because it has put up the loading view. A pull-down beats the two quiet reloads because the user expects to be told when it fails. The winning bind goes on sharing the pull-down kind, as it shares the flag today.

Take the first example under the new lines. The pull-up sets `pageNum` to 3, and the screen-on only sets `pendingLoad` to 3, the value of `LOAD_OPEN_SCREEN`. If page 3 arrives, the reload starts from a list that holds three pages and saves 3. If it fails, `pageNum` is stepped back to 2 first, and the reload saves 2. In both cases the saved page matches the rows. In the second example the pull-down saves 3, the bind waits, and a failed pull-down restores 3 before the bind's reload saves that same 3.

A pull-up during a reload needs its own care. If it is the only thing waiting, `finishLoad` runs it when the adapter still has fewer rows than `dataSize`. After a successful reload that means page 2; after a failed one it means the page following those already loaded. If no rows are left to fetch, the pull-up is dropped. If a page 1 reload is waiting as well, the reload replaces it, which is reasonable because the list is about to be rebuilt.

A dropped or replaced pull-up may have left a spinner turning, and a quiet reload does not necessarily stop it. For that reason `finishLoad` calls `onRefreshComplete()` whenever nothing further is to be sent. On paths that have already stopped the spinner this is a repeat call and should be harmless. A pull-down that has to wait may see its spinner stop when the earlier load ends and its own reload run without one. I accept that, since the rows still get replaced.

`onCreate` has to join the scheme too. It resets `dataSize` and `pageNum` directly, which would disturb a request in flight, so the reset moves into `requestLoad` and happens when the first load is really sent. The loading view still goes up at once. `requestLoad` also sets all three reload flags from the kind, so a first load can no longer inherit a flag from something else.

Both reply paths must release the slot, otherwise the list would never load again. The body of `onResCallback` may leave early, so I move it into a private method and let the callback run `finishLoad` after it for the `getOrderList` key. `onResError` calls `finishLoad` at the end of its own `getOrderList` handling. `isLoading` is set before the request goes out, so a reply delivered synchronously is handled as well. It still has to be checked that the request helper always ends in one of these two callbacks; that is the one assumption this design adds.

Tests should hold back replies and count requests. A screen-on during a load-more should send nothing until the first reply, then exactly one request for page 1. A pull-down followed by a winning bind, with both failing, should leave `pageNum` at 3 when three pages were loaded. A join and a screen-on during one load should produce a single follow-up. A pull-up during a reload that then fails should ask for the page after the last one loaded, and the spinner should be stopped once nothing is waiting. For callers the public methods keep their signatures; the visible difference is that a refresh asked for during another load now goes out after it.

@@ -3,8 +3,10 @@
  * 0, and ticks each order's countdown. Paging runs through pageNum, copyPageNum and dataSize. A
  * pull-up or reaching the bottom advances the page. A pull-down, a screen-on, a join or a winning
  * bind each save the page and reload page 1, tagged by a flag so onResCallback and onResError know
- * which reload failed and what to restore. refreshAfterCanceled, refreshAfterKicked and
- * refreshCountdown edit the adapter's rows in place without a request.
+ * which reload failed and what to restore. Only one list request is out at a time: requestLoad
+ * parks a load asked for meanwhile in pendingLoad, and finishLoad sends it after the reply.
+ * refreshAfterCanceled, refreshAfterKicked and refreshCountdown edit the adapter's rows in place
+ * without a request.
  */
 package com.quatevia.client.fragment.order;
 
@@ -64,6 +66,26 @@
 	private boolean isOpenScreen = false;
 	//是否加入某个订单
 	private boolean isJoined = false;
+
+	// 列表请求类型，数值越大优先级越高
+	private static final int LOAD_NONE = 0;
+	// 上拉加载更多
+	private static final int LOAD_MORE = 1;
+	// 加入订单后刷新
+	private static final int LOAD_JOINED = 2;
+	// 亮屏后刷新
+	private static final int LOAD_OPEN_SCREEN = 3;
+	// 下拉刷新，中标绑定后刷新也使用此类型
+	private static final int LOAD_PULL_DOWN = 4;
+	// 首次加载
+	private static final int LOAD_FIRST = 5;
+	// 是否有列表请求尚未返回
+	private boolean isLoading = false;
+	/**
+	 * Load to send once the current request has returned, or LOAD_NONE. Of several loads asked for
+	 * meanwhile only the one with the highest priority is kept.
+	 */
+	private int pendingLoad = LOAD_NONE;
 
 	public BiddingView(Context context, int id) {
 		super(context, id);
@@ -112,11 +134,53 @@
 
 	@Override
 	public void onCreate() {
-		// 重置参数
-		dataSize = 0;
-		pageNum = 1;
 		showHideLoadingView(R.string.loading);
+		requestLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * 请求列表，同一时间只发出一个请求
+	 */
+	private void requestLoad(int load) {
+		if(isLoading){
+			// The page fields and flags describe the request in flight, so they stay untouched
+			// until it has returned.
+			pendingLoad = Math.max(pendingLoad, load);
+			return;
+		}
+		isLoading = true;
+		if(load == LOAD_MORE){
+			// Advanced before the request; the failure and empty-page paths step it back.
+			pageNum++;
+		} else {
+			// Saves the page so a failed reload can restore it, then loads page 1.
+			copyPageNum = pageNum;
+			pageNum = 1;
+			isPullDownRefresh = load == LOAD_PULL_DOWN;
+			isOpenScreen = load == LOAD_OPEN_SCREEN;
+			isJoined = load == LOAD_JOINED;
+			if(load == LOAD_FIRST){
+				// 重置参数
+				dataSize = 0;
+			}
+		}
 		getOrderList();
+	}
+
+	/**
+	 * 列表请求返回并处理完后，发出等待中的请求
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		int load = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if(load == LOAD_NONE || (load == LOAD_MORE && biddingAdapter.getCount() >= dataSize)){
+			// Nothing left to send. A pull that was parked and then replaced or dropped may still
+			// show its spinner.
+			mPullListView.onRefreshComplete();
+		} else {
+			requestLoad(load);
+		}
 	}
 
 	/**
@@ -171,6 +235,16 @@
 	
 	@Override
 	public void onResCallback(String key, ResponseBase baseRes) {
+		handleRes(key, baseRes);
+		if(key.equals("getOrderList")){
+			finishLoad();
+		}
+	}
+
+	/**
+	 * 处理返回结果
+	 */
+	private void handleRes(String key, ResponseBase baseRes) {
 		((BaseActivity) mContext).dismissProgressDialog();
 		// A result of 0 is handled as a failure. The branches check the kind of load in a fixed
 		// order: later page, pull-down, screen-on, join, then first load.
@@ -306,10 +380,7 @@
 				return;
 			}
 			//重新请求列表
-			copyPageNum = pageNum;
-			isOpenScreen = true;
-			pageNum = 1;
-			getOrderList();
+			requestLoad(LOAD_OPEN_SCREEN);
 		}
 	}
 	
@@ -320,10 +391,7 @@
 		// Reloads page 1 with isJoined set and saves the current page so it can be restored on
 		// failure.
 		if(null != biddingAdapter){
-			isJoined = true;
-			copyPageNum = pageNum;
-			pageNum = 1;
-			getOrderList();
+			requestLoad(LOAD_JOINED);
 		}
 	}
 	
@@ -355,6 +423,7 @@
 				}
 				mPullListView.onRefreshComplete();
 			}
+			finishLoad();
 		}
 	}
 	
@@ -429,10 +498,7 @@
 		// Reuses the pull-down flag, so a failure here restores the saved page and shows the
 		// pull-down failure toast.
 		if(null != biddingAdapter){
-			isPullDownRefresh = true;
-			copyPageNum = pageNum;
-			pageNum = 1;
-			getOrderList();
+			requestLoad(LOAD_PULL_DOWN);
 		}
 	}
 	
@@ -450,11 +516,8 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy(true, false)
 					.setLastUpdatedLabel(label);
-			// Saves the page so a failure can restore it, then loads page 1 to replace the list.
-			isPullDownRefresh = true;
-			copyPageNum = pageNum;
-			pageNum = 1;
-			getOrderList();
+			// Loads page 1 to replace the list, after any request still in flight.
+			requestLoad(LOAD_PULL_DOWN);
 		}
 		
 		@Override
@@ -464,9 +527,8 @@
 			endLabels .setPullLabel("");
 			endLabels .setRefreshingLabel("正在载入中...");
 			endLabels .setReleaseLabel("");
-			// Advanced before the request; the failure and empty-page paths step it back.
-			pageNum++;
-			getOrderList();
+			// During a reload this waits, and is dropped if no further rows are left afterwards.
+			requestLoad(LOAD_MORE);
 		}
 	}
 }
